When a multi-swap league request goes wrong, the ERROR result often carries no message. Only a 500 has a fixed text; a 404, a 503, or a 200 whose body has no msg leaves observers with null and nothing to display. Similarly, a successful load whose reply lacks the list is published as SUCCESS with null data.

Every failed load or update should carry readable text. The server's own msg should still win when it has content, and the 500 text should stay as it is. A successful load without a list should deliver an empty one. Successful updates should not change.

Both callbacks accept a reply only when the HTTP code is 200 and the status nested in dataObject is SUCCESS. Everything else goes to the error branch, where the message is "Server Error " for code 500 and response.body()?.msg for any other code. That second half is the weak point, because it assumes a body exists in exactly the situations where it usually does not.

Retrofit only fills body() for codes from 200 to 299. For a 404 or a 503 the payload goes to errorBody() and body() is null, so response.body()?.msg is always null for those codes. A 200 can end the same way: if the body is null, or the body has a failed nested status and no msg, the result is again ERROR with a null message. An observer that shows the message then has nothing to show, or has to invent a text for itself.

The list callback has a related gap on its success path. The condition checks the nested status but not the list, so a reply with SUCCESS and no list publishes SUCCESS with null data. The Resource claims the load worked while withholding what was loaded. I treat this as an empty list: the server has said explicitly that the request succeeded, and turning that into ERROR would contradict the one field this code trusts. The cost is that an observer can no longer distinguish an absent list from an empty one, which I think is acceptable for a load that succeeded.

For the messages I want one private function that takes the code and the msg and returns a non-null String. The two error branches use the same expression today, so extending each separately would mean keeping two copies of a longer rule in step. The order of the rule matters. Code 500 comes first and keeps "Server Error " with its trailing space, since something may compare against that exact text. A msg with content comes next, so anything the server says today still reaches the observer unchanged. Only then do the fallbacks apply: "Server Error" for 501 to 599, a text containing the code for the remaining codes from 400 upwards, and "Unexpected response from server" for the rest.

I considered reading the server's explanation out of errorBody() for 4xx replies. It would give better texts if the server sends the same JSON shape there, but that format still has to be checked, and parsing it would add a new way to fail inside an error path. A fixed fallback solves the missing message without relying on that. Using response.message() is not dependable either, because HTTP/2 replies carry no reason phrase and it would often be an empty string.

Take a load that answers 404. At present the code is not 500 and body() is null, so observers get ERROR with message null. With the new rule they get ERROR with "Request failed with code 404". For a 200 with nested status SUCCESS and a null list, the present result is SUCCESS with null data, and the new one is SUCCESS with an empty list; msg and refresh_jwt_token are passed along as before.

A blank msg should count as missing, because an empty or whitespace-only string is no more useful on screen than null. So a 200 with a failed nested status and msg "" moves from an empty message to the unexpected-response text, while the same reply with msg "Swap closed" still yields "Swap closed". Codes such as 201 remain errors as they are now, and they keep their msg if the body has one.

The update callback needs the message rule but not the data default. When an update succeeds without a nested object, there is no neutral BaseModel to substitute, and the success status is probably what matters to the observer, so null data stays. The comment above its when says that a failure publishes the body's msg, which would no longer be the full story, so it has to be corrected. PreDraftRemoteDataSource constructs both callbacks, and neither constructor changes.

Tests can call onResponse directly with Retrofit's Response.success and Response.error. For both callbacks they should pin the exact 500 text, a 404, a 503, a 200 with a null body, and a failed 200 with a blank and with a filled msg. The list callback also needs a success with a null list and one with a populated list, and the update callback needs a success without a nested object, to confirm that its data remains null.

@@ -3,6 +3,9 @@
  * MultipleSwapLeagueDataModel, the other reports the result of an update as BaseModel. Each writes
  * a single Resource to the MediatorLiveData in its ObjectRef. Each uses the status nested in
  * body.dataObject to tell success from error.
+ *
+ * Replies can arrive with parts missing. An ERROR Resource built from a reply always has a readable
+ * message, and a successful load always has a list, which is empty when the reply left it out.
  */
 package com.renrovel.data.source.remote
 
@@ -17,6 +20,25 @@
 import retrofit2.Response
 import com.renrovel.api.response.TestObjectClass
 import com.renrovel.base.BaseModel
+
+/**
+ * Picks the message for a reply that is published as ERROR, so that observers always have a text
+ * to show.
+ *
+ * Retrofit leaves body() null for every code outside 200..299, so [msg] can only be present when
+ * the server answered with one of those codes. A blank [msg] counts as missing.
+ */
+private fun errorMessage(code: Int, msg: String?): String {
+    return when {
+        // The trailing space belongs to the text that observers already get for a 500.
+        code == 500 -> "Server Error "
+        msg != null && msg.isNotBlank() -> msg
+        code in 501..599 -> "Server Error"
+        code >= 400 -> "Request failed with code $code"
+        // A 200 without a usable body, or with a failed nested status and no explanation.
+        else -> "Unexpected response from server"
+    }
+}
 
 class MultiSwapLeaguePlayersCallback(
     private val mediatorData: Ref.ObjectRef<MediatorLiveData<Resource<List<MultipleSwapLeagueDataModel>>>>
@@ -34,14 +56,15 @@
         if (response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS) {
             mediatorData.element.value = Resource(
                 Status.SUCCESS,
-                response.body()?.dataObject?.list,
+                // The server reported success, so a missing list means there is nothing to load.
+                response.body()?.dataObject?.list ?: emptyList(),
                 response.body()?.msg, response.body()?.refresh_jwt_token
             )
         } else {
             mediatorData.element.value = Resource(
                 Status.ERROR,
                 null,
-                if (response.code() == 500) "Server Error " else response.body()?.msg
+                errorMessage(response.code(), response.body()?.msg)
             )
         }
     }
@@ -59,7 +82,10 @@
         response: Response<TestObjectClass<BaseModel>>
     ) {
         // The when has one condition plus else, so it acts as an if/else: a 200 whose nested
-        // status is not SUCCESS publishes ERROR with the body's msg.
+        // status is not SUCCESS publishes ERROR with the body's msg, or with a fallback text when
+        // msg is missing or blank.
+        // A success without a nested dataObject keeps null data: the update went through, and
+        // there is no neutral BaseModel to publish in its place.
         when {
             response.code() == 200 && response.body()?.dataObject?.status == Status.SUCCESS -> mediatorData.element.value =
                 Resource(
@@ -70,7 +96,7 @@
                 Resource(
                     Status.ERROR,
                     null,
-                    if (response.code() == 500) "Server Error " else response.body()?.msg
+                    errorMessage(response.code(), response.body()?.msg)
                 )
         }
     }
